Ids passed to putSelectedIds for the "currencys" group have no effect today: the group always offers every currency that was fetched. A non-empty set should limit that group to the matching currency codes, so that a screen can offer only the currencies it needs.

When the fetched currencies arrive, the callback finds the group whose key is "currencys" and builds a fresh list with one FilterItem for each entry in result. That loop never consults selectedIdsByKey. The class comment says that the map is read only in the capital branch of loadFilterGroups, and any narrowing done there for "currencys" is lost when loadFilterGroups empties the currency groups, before this callback builds its new list. A caller can register ids for this key, but the registration does nothing.

The check therefore belongs in this loop, where the final contents of the group are decided. Filtering earlier cannot help, because the list is built from result and not from whatever the group held before. I also prefer skipping entries to trimming result itself, because result is handed in from elsewhere and is probably shared with a cache, which should keep the complete list. I look the set up by group.key, which equals "currencys" at that point, and compare its ids with currency.currency, the value passed first to FilterItem.

Suppose result holds USD, HKD and CNY, and the set registered for "currencys" is {"CNY", "USD"}. The present loop yields all three items, while the new loop yields USD and CNY, in the order of result. With the set {"EUR"}, the present loop again yields three items and the new one yields none, which is the honest outcome of a selection that matches nothing. An absent or empty set keeps every currency, so callers that register nothing for this key see no difference. The dialog registers ids for "business_types", and that key does not touch this group.

The class comment has to change too, since selectedIdsByKey now has a second point of use. That read happens when the currencies arrive, possibly after loadFilterGroups has returned, so the comment should still tell callers to fill both maps first. I limit this to "currencys" and leave the separate source and target currency groups alone. A test should pin down the matching case with its order, the set that matches nothing, and both the absent and the empty set.

@@ -27,8 +27,9 @@
 import com.melritec.core.uitls.CollectionUtils
 
 /**
- * indicatorsByKey and selectedIdsByKey are read only in the capital branch of loadFilterGroups, so
- * they must be filled before that call to take effect.
+ * indicatorsByKey is read only in the capital branch of loadFilterGroups. selectedIdsByKey is read
+ * there too, and once more when the currencies of the "currencys" group arrive, which can be after
+ * loadFilterGroups has returned. Fill both before that call so that they take effect.
  */
 class CommonFilterViewModel : ViewModel() {
     /**
@@ -360,7 +361,16 @@
                         if (group?.key == "currencys") {
                             val indicatorList = java.util.ArrayList<FilterItem>()
                             if (result != null) {
+                                // A non-empty set from putSelectedIds keeps only the matching
+                                // currency codes. An empty or absent set keeps all. Example:
+                                // [USD, HKD, CNY] with {"CNY", "USD"} leave [USD, CNY].
+                                val selectedIds = selectedIdsByKey[group.key]
                                 for (currency in result) {
+                                    if (!selectedIds.isNullOrEmpty() &&
+                                        !selectedIds.contains(currency.currency)
+                                    ) {
+                                        continue
+                                    }
                                     indicatorList.add(
                                         FilterItem(
                                             currency.currency, currency.name,
